The mention and hashtag autocomplete sends a request for every keystroke after a trigger symbol, even when the query is only "@" or "#a". Backspacing down to a bare "@" also fires a request. For scripts that search users or tags, one-character queries are costly and return noisy lists. Block authors need a way to set how many characters must follow the '@' or '#' before suggestions are requested. Below that length, no request should be made and any open list should close. Blocks that do not set it should behave exactly as they do today.

Today three paths in the text watcher call fetchAutocomplete, and none of them looks at how long the query is. Each one checks only result.length() > 0. Because the query keeps its leading trigger symbol, that condition always holds. Typing 'b' after '@' fetches "@b". Deleting the 'b' of "@b" runs the beforeTextChanged scan, which finds '@' at 0 and fetches subSequence(0, 1), a lone "@". The script is asked to search for nothing.

The one place every query passes through is fetchAutocomplete, so I want the threshold there rather than in the three call sites. Each call site builds its query slightly differently, and duplicating a length check three times would invite drift. In fetchAutocomplete the text argument is exactly what would go into the "text" param. Its length minus one is the number of characters after the symbol. That is the figure a block author thinks in: "search after two letters".

The threshold has to come from the block's JSON, and the natural home is the directives read in themeBlockView. That is where min_chars and max_chars already live and are read with asInt. I'll add a new key, autocomplete_min_chars, and keep its value in an int field on the creator. That fits the design, since each creator already owns its watcher and popup state. The field starts at 0, so a block without the directive keeps every query, including the bare "@". The value is only applied when present, which matches the comment at the top of themeBlockView that only present directives are applied. asInt turns a non-numeric value into 0, and I clamp negative values with Math.max(0, ...), so both mean no minimum.

A query that is too short should do more than return quietly. If the user had "@bo" with a list open and backspaces twice, the list belongs to a query they no longer have. So the short-query branch calls hideAutocompletePopup(true), which closes the popup and drops the stored suggestions from SuggestionsManager. A request for "@bo" may also still be in flight. When its reply arrives it would reopen the list, because its localTimestamp is still not below autocompleteRequestTimestamp. To stop that, the branch also sets autocompleteRequestTimestamp to the current time, so the older callback sees itself as superseded. One edge remains. The callbacks compare with a strict less-than, so a request started in the very same millisecond as the short query would not be dropped. That is practically unreachable from typing, and I accept it rather than change the comparison the existing callbacks rely on.

For a concrete case, set autocomplete_min_chars to 2. Typing "#a" today fetches "#a". With the threshold, "#a" counts as 1 character after the symbol, which is below 2, so no script runs and the popup closes. Typing 'b' then fetches "#ab" exactly as before. Backspacing "@b" down to "@" today fetches "@". With the threshold it sends nothing and clears the list. Without the directive, the minimum is 0 and "@" has 0 characters after the symbol. 0 < 0 is false, so "@" is still fetched and current behaviour is preserved.

Hashtag span handling is untouched. trailingHashtag and applyHashtag run in the watcher before or independently of any fetch, so "#ab" still becomes a styled span even when no suggestions are requested. showOldSuggestions restores stored data without calling fetchAutocomplete, so it is unaffected. The "text" param and the input value format stay the same, so nothing a script or server receives changes in shape. Only the number of requests goes down.

Comments need care. The fetchAutocomplete javadoc currently says only what start and end mean. I'll extend it to say that short queries send nothing and close the list. The new constant and field get comments stating that the count excludes the trigger symbol and that zero means no minimum.

A test should pin down several cases. With the directive at 2, typing "@b" must not reach AsExecutor.runScript and must leave no popup or stored suggestions, while "@bo" must run the script with text "@bo". With no directive, "@b" and the deletion case that yields "@" must still fetch. A negative or non-numeric directive must behave like no directive. A late success for a longer query, delivered after the user has shortened the query below the minimum, must not reopen the popup.

@@ -80,6 +80,12 @@
      * replaces any entry of the same name. The query keeps its leading '@' or '#'.
      */
     private static final String AUTOCOMPLETE_PARAM_TEXT = "text";
+    /**
+     * Directive giving how many characters must follow the '@' or '#' before the autocomplete
+     * script runs. It is read with asInt, and a missing, negative or non-numeric value means no
+     * minimum, so a lone trigger symbol can still be queried.
+     */
+    private static final String THEME_AUTOCOMPLETE_MIN_CHARS = "autocomplete_min_chars";
 
     /**
      * Time at which the newest autocomplete request started. Each callback compares the time it
@@ -92,6 +98,11 @@
      */
     private SuggestionsPopup autocompletePopupWindow;
     private AppScriptInfo autocompleteAction;
+    /**
+     * Characters required after the trigger symbol before a query is sent, taken from the
+     * autocomplete_min_chars directive. Zero keeps every query.
+     */
+    private int autocompleteMinQueryLength = 0;
     /**
      * Set to false around programmatic edits (the initial text and applySpan) so the watcher does
      * not treat them as typing and start new spans or requests.
@@ -449,9 +460,19 @@
 
     /**
      * The start and end arguments mark the query's range in the text; a chosen suggestion later
-     * replaces that range.
+     * replaces that range. A query with fewer characters after its trigger symbol than the
+     * configured minimum sends nothing and closes the suggestions list.
      */
     private void fetchAutocomplete(AppScriptInfo action, CharSequence text, final int start, final int end) {
+        // The query starts with its trigger symbol, so only the characters after it count towards
+        // the minimum. Moving the request time forward makes a reply to an earlier, longer query
+        // count as superseded, so it cannot reopen the list.
+        if (text.length() - 1 < autocompleteMinQueryLength) {
+            autocompleteRequestTimestamp = System.currentTimeMillis();
+            hideAutocompletePopup(true);
+            return;
+        }
+
         AsExecutor executor = AsExecutor.getInstance();
         final long localTimestamp;
 
@@ -715,6 +736,10 @@
         }
         if (directives.has(THEME_MINCHARS)) {
             viewHolder.editText.setMinCharacters(directives.path(THEME_MINCHARS).asInt());
+        }
+        if (directives.has(THEME_AUTOCOMPLETE_MIN_CHARS)) {
+            // Negative values are treated as no minimum.
+            autocompleteMinQueryLength = Math.max(0, directives.path(THEME_AUTOCOMPLETE_MIN_CHARS).asInt());
         }
         if (directives.has(THEME_TEXT_SIZE)) {
             // Read as an integer, so a numeric 14.5 becomes 14.
